On the community and equipment picker, starting a new search throws away whatever the user has already ticked, so entries that never appear under one search term cannot be chosen together. The selected count also drops to zero as soon as search is pressed, even when the query finds nothing and the ticked rows are still there.

Rows ticked by hand should survive a new search, stay visible and removable above the new results, and be counted correctly whenever a list loads. A search made after select-all should still begin with nothing selected.

The search handler sets num to 0 and flag to "1" unconditionally, before the request goes out. When the answer arrives, the callback assigns newList to list, hands it to the adapter and redraws. The checked state lives only in each row's bo flag, so replacing the list is also what forgets the selection. Nothing in that assignment looks at the rows being dropped.

That makes the search box far less useful than it looks. Somebody who needs two communities that do not share a search term has to find both in the unfiltered list, because the second search wipes out the first pick. The screen hands back several choices at once, so collecting them over several searches is a natural thing to expect.

There is a second awkwardness in the same lines. The field comment says only a successful non-empty query replaces the list, so after an empty one the old rows remain with their ticks, yet num has already gone to 0. With two rows ticked, the counter says none. Later taps probably adjust num by one each, so it would stay wrong, and could even go negative when one of those rows is unticked. Resetting the counter on the click is simply too early; it should change when the rows change.

I want the selection to stay in the list itself instead of in a separate map of chosen ids. A map would need the tap handler, select-all and the code that builds the result to consult it, and it would hold picks the user cannot see. If the ticked rows are merged into the list being shown, the code that walks list keeps working as it is, and an unwanted earlier pick can be unticked on the spot.

The merge goes through the old list and looks for each checked row's id among the found rows. If it is there, the found row gets the tick and keeps the place the server gave it. If not, the old row goes in front of the results. Matching has to use the id that belongs to the current type, getCid for communities and getEid otherwise, because two entries could well share a name.

Take rows 3 and 7 ticked, followed by a search that returns 7 and 12. At present num becomes 0 on the click and the list becomes 7, 12, with both rows probably unticked because they are freshly built. With the merge the list becomes 3, 7, 12, where 3 and 7 are ticked and 12 is not, and num is 2. If that same search returns nothing, the present code leaves 3 and 7 ticked with num at 0, while the new code leaves them ticked with num still at 2.

Select-all needs its own rule. While flag is "2" the selection means everything, so carrying every row into a filtered search would bury the results under the full list and turn "all" into a long explicit pick. In that case the handler sets flag back to "1", unticks every row and recounts, so the search starts empty as the reset intends today. Clearing the bo flags as well matters: if the query then fails or finds nothing, the remaining rows and the count both say that nothing is selected.

For the count I use notifyData after the swap, since it recounts num and sum over every row and refreshes the label. It is meant for exactly this sort of bulk change, and it reads the activity's list, so it has to run after list is assigned. The adapter must also have been given the new list by then. One visible side effect is that the label is now written on every successful non-empty load, including the first, where it shows zero. I consider that correct.

The merge runs inside the existing runOnUiThread block, so it reads the ticks as they stand when the rows are swapped, not as they were when the search began. The nested loop costs checked rows times found rows, which is fine for hand-made ticks, and it stops at the first match. An earlier pick that has been unticked is not checked any more, so it drops out at the next search unless the server returns it. Carried rows come first, so the order of the ids handed back can probably differ from the server's order; I do not expect the form to depend on that, but it is worth checking.

OperationalTest already opens this activity from the form, so a test of this probably belongs there. It should tick 3 and 7, search for something returning 7 and 12, and check the row order, the ticks and a count of 2, with no second copy of 7. It should also cover an empty result keeping both ticks and the count, a carried row that is unticked and gone after the next search, and a search after select-all that begins with zero selected. Running the merge for both types would pin down the choice of id.

@@ -3,7 +3,8 @@
  * hands the chosen ids and names back to CreatOperationalByWyActivity. The "type" extra selects
  * which server list is queried, which JSON fields are read and which form fields are written.
  * initView wires the adapter to the shared list and then starts a query. The network callback
- * replaces that list on the UI thread. Row taps and the select-all button keep num and flag in
+ * replaces that list on the UI thread, carrying over the rows the user has checked by hand. Row
+ * taps and the select-all button keep num and flag in
  * step with each row's checked state, and the update button turns them into comma-joined results
  * before finishing.
  */
@@ -47,7 +48,8 @@
     private EditText search_text;
     /**
      * Rows shown by the adapter; each row's bo flag is its checked state. A successful non-empty
-     * query replaces the whole list with a new one.
+     * query replaces the whole list with a new one, which starts with the checked rows that the
+     * query did not return.
      */
     private List<formEntity> list= new ArrayList<>();
     private MyAdapter adapter;
@@ -100,9 +102,15 @@
 
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new search resets the selected-row counter and the select-all flag.
-                num=0;
-                flag="1";
+                // Rows checked by hand are carried into the new results. A select-all is not: it
+                // stands for every row, so the search starts again with nothing checked.
+                if("2".equals(flag)){
+                    flag="1";
+                    for(int i=0;i<list.size();i++){
+                        list.get(i).setBo(false);
+                    }
+                    notifyData();
+                }
                 // Select-all is offered only for an unfiltered search; any non-blank search text
                 // hides it.
                 if("".equals(search_text.getText().toString().trim())){
@@ -279,9 +287,10 @@
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    list=newList;
+                                    list=keepChecked(newList);
                                     adapter.setDatas(list);
-                                    adapter.notifyDataSetChanged();
+                                    // Redraws the rows and recounts the carried selection.
+                                    notifyData();
                                 }
                             });
                         }else{
@@ -384,6 +393,41 @@
         overridePendingTransition(R.anim.finish_left_in,R.anim.finish_left_out);
     }
     /**
+     * Merges the rows checked in the current list into the rows a query has found. A checked row
+     * that was found again is checked in its new place; the others are put in front, so they stay
+     * visible and can still be unchecked.
+     */
+    private List<formEntity> keepChecked(List<formEntity> found){
+        List<formEntity> merged=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            formEntity row=list.get(i);
+            if(row.getBo()==true){
+                boolean foundAgain=false;
+                for(int j=0;j<found.size();j++){
+                    if(getRowId(row).equals(getRowId(found.get(j)))){
+                        found.get(j).setBo(true);
+                        foundAgain=true;
+                        break;
+                    }
+                }
+                if(!foundAgain){
+                    merged.add(row);
+                }
+            }
+        }
+        merged.addAll(found);
+        return merged;
+    }
+    /**
+     * The id that identifies a row for the current type.
+     */
+    private String getRowId(formEntity row){
+        if("community".equals(type)){
+            return row.getCid();
+        }
+        return row.getEid();
+    }
+    /**
      * Recounts num and sum from scratch over every row, for use after bulk changes where
      * incremental updates would drift, and refreshes the label.
      */
